When a wait in these app tests times out, the failure says only "condition not met in 15 s". A sign-in that never reaches Home, a list that never fills, or a drawer row that is not found all fail without showing what the app had on screen: an error dialog, a toast, or the sign-in form with its message. Finding out means rerunning under a debugger. Timeouts and drawer misses should report what was awaited and what the user saw at that moment, so a failing run explains itself. Existing calls to these helpers must keep working unchanged.

The base class drives the real app against a local server, so most test steps end in a wait. `waitUntil` idles the main looper in a loop until a `BooleanSupplier` holds or 15000 ms pass. On timeout it throws `new AssertionError("condition not met in 15 s")`. The text is the same whether a product list stayed empty, an activity never started, or anything else, and it names neither the awaited thing nor the state of the screen.

The sign-in path in `home(String phone)` is where this hurts most. It fills `vLogin` and `vPassword`, unchecks `vUseFastLogin`, clicks `btnLogin`, and waits for `peekNextStartedActivity()` on the sign-in activity to become non-null. If the stand-in server rejects the phone, or the app shows a validation message or a dialog, nothing starts. The test then blocks for 15 seconds and ends with the generic message. Every subclass that calls `home()` or `home(DRIVER)` has this failure mode, and the app's own explanation is already on screen at that moment, so it costs little to capture it.

`openFromDrawer` has a similar gap. It walks the adapter positions, scrolls to each one, measures and lays out the `RecyclerView`, and compares each row's `di_text` with the wanted title. If none matches it throws "no drawer row " plus the title. When a row is renamed, or a different user role gets a different menu, the message does not say what the drawer actually offered.

What I want is a failure message that names what was awaited and adds what the user sees. Robolectric already records the last dialog and the last toast, through `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()` in `org.robolectric.shadows`. The class already depends on Robolectric and `Shadows`, so these cost no new dependency. For a dialog I collect the shown texts under its window's decor view. That works for any `Dialog` subclass, platform or AppCompat, because it does not depend on a message view id. For the sign-in case I also want the texts of the sign-in screen itself, since an inline error may be a `TextView` on the form and not a dialog.

The plan is a small text collector: a recursive walk from a root `View` that skips anything not `View.VISIBLE`, adds the text of every `TextView` with non-empty text, and descends into `ViewGroup` children in child order. A describer builds the suffix from it. If a watched activity is given, the suffix says which activity and what its decor view shows. If the latest dialog exists and `isShowing()`, it adds the dialog's texts, and if a toast was shown it adds that text in quotes. Each part starts with "; " so the suffix can be appended to an existing message. Checking `isShowing()` matters because the shadow keeps the latest dialog even after it is dismissed, and an old confirmation dialog would mislead. The toast is labelled "last toast" and not "shown", because toasts leave no showing state worth checking here.

I could have made `waitUntil` take a `Supplier<String>` for context and had each caller build its own description. But what a failing test needs is nearly always the same thing, the screen the user is looking at. Keeping that description in the base class means callers pass at most a phrase and an activity. A second option was to print the view hierarchy to the console, but an assertion message travels with the test report, and console output is easy to lose.

Compatibility shapes the overloads. Subclasses call `waitUntil(() -> ...)` with a bare lambda, as the cafe and fuel-payment tests do with their list adapters. That signature stays and delegates with the description "condition" and no watched activity. The old text "condition not met in 15 s" therefore remains the start of the message, and only the dialog and toast suffix is appended when there is something to report. I add `waitUntil(String what, BooleanSupplier)` for callers that want to name their wait, and `waitUntil(String what, Activity watched, BooleanSupplier)`, which does the work. The arities differ, so a lambda argument cannot be ambiguous, and a literal `null` in the three-argument form can only be an `Activity`. The loop itself, with its 15000 ms bound, `idle()` before each check and 20 ms sleep, stays as it is.

`home(String phone)` then waits with the description "sign-in as " plus the phone plus " to start Home", and watches the sign-in activity. For `home()` that reads "sign-in as 375291234567 to start Home not met in 15 s; " followed by the sign-in activity's simple class name, " shows " and the list of its visible texts. If a toast appeared, "; last toast" and its quoted text follow. One edge case: the collector includes `EditText` contents because `EditText` is a `TextView`, so the password field's "Secret123" appears in the list. That is a fixed test fixture and it helps, because it shows the form was filled as intended.

For `openFromDrawer` I restructure the loop slightly. A position whose holder or `di_text` view is missing is skipped with `continue`. A matching row is clicked as before, and every other row's text goes into a `seen` list. The message becomes "no drawer row " plus the title, then "; rows seen " plus that list, then the screen description of the home activity. Each position is visited once, so a row appears once in `seen`. A title that is absent but present under another spelling now shows up directly in the failure.

A worked example: a test waits with the bare lambda for `list.getAdapter().getItemCount() > 0`, and the server answers with an error that the app shows as a dialog with title "Error" and message "Station unavailable", plus an "OK" button. Today the failure reads "condition not met in 15 s". With the change it reads "condition not met in 15 s; dialog shows [Error, Station unavailable, OK]", assuming those three are the visible text views in that order. When no dialog is open and no toast was shown, the text is exactly the old one.

The edits are the new imports (`Dialog`, `ViewGroup`, `ArrayList`, `List`, `ShadowDialog`, `ShadowToast`), the sign-in wait in `home(String)`, the drawer loop and its message, the `waitUntil` overloads, and the two text helpers. The helpers are `protected static` like the other helpers here, so a subclass can use the describer in its own assertions. Nothing else in the class depends on the old message text, and no caller passes arguments that change meaning.

As for checks: a test that signs in with an unknown phone and expects the `AssertionError` would pin down that the message starts with the sign-in description and contains the sign-in screen's texts. A drawer lookup for a title that does not exist should list the real rows. I only sharpen failure messages and drop no assertion, so every passing test passes as before. The one behaviour difference a passing test could notice is that every wait and every drawer miss now reads the latest dialog and toast when it fails, and that happens only on the failure path.

@@ -1,12 +1,14 @@
 package jobs;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.Signature;
 import android.os.Looper;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
 import app.event.bus.EventBusImpl;
 import app.prefs.LoginStore;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
@@ -27,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import server.StandInServer;
 
 /** Runs the app as it starts: the server stand-in on loopback, the API setting pointed at it, the launcher. */
@@ -100,14 +106,16 @@
         ((EditText) signIn.findViewById(R.id.vPassword)).setText("Secret123");
         ((CheckBox) signIn.findViewById(R.id.vUseFastLogin)).setChecked(false);
         signIn.findViewById(R.id.btnLogin).performClick();
-        waitUntil(() -> Shadows.shadowOf(signIn).peekNextStartedActivity() != null);
+        waitUntil("sign-in as " + phone + " to start Home", signIn,
+                () -> Shadows.shadowOf(signIn).peekNextStartedActivity() != null);
         return (FragmentActivity) start(Shadows.shadowOf(signIn).getNextStartedActivity());
     }
 
-    /** Taps the drawer row whose title is the given string, as a user does. */
+    /** Taps the drawer row whose title is the given string, as a user does; a miss lists the rows there are. */
     protected static void openFromDrawer(FragmentActivity home, int titleRes) {
         RecyclerView drawer = home.findViewById(R.id.navigationRecyclerView);
         String title = home.getString(titleRes);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < drawer.getAdapter().getItemCount(); i++) {
             drawer.scrollToPosition(i);
             drawer.measure(View.MeasureSpec.makeMeasureSpec(drawer.getWidth(), View.MeasureSpec.EXACTLY),
@@ -115,13 +123,15 @@
             drawer.layout(drawer.getLeft(), drawer.getTop(), drawer.getRight(), drawer.getBottom());
             RecyclerView.ViewHolder holder = drawer.findViewHolderForAdapterPosition(i);
             TextView text = holder == null ? null : holder.itemView.findViewById(R.id.di_text);
-            if (text != null && title.contentEquals(text.getText())) {
+            if (text == null) continue;
+            if (title.contentEquals(text.getText())) {
                 holder.itemView.performClick();
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no drawer row " + title);
+            seen.add(text.getText().toString());
+        }
+        throw new AssertionError("no drawer row " + title + "; rows seen " + seen + onScreen(home));
     }
 
     /** The screen shown in the activity's content frame. */
@@ -135,12 +145,58 @@
 
     /** Runs the main looper until the condition holds (answers from the server arrive on other threads). */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("condition", null, condition);
+    }
+
+    /** As above; a failure names what was awaited and what the user sees: an open dialog, the last toast. */
+    protected static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(what, null, condition);
+    }
+
+    /** As above; a failure also lists the texts the watched screen shows. */
+    protected static void waitUntil(String what, Activity watched, BooleanSupplier condition)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             idle();
             if (condition.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not met in 15 s");
+        throw new AssertionError(what + " not met in 15 s" + onScreen(watched));
+    }
+
+    /** What the user sees at a failure: the watched screen's texts, an open dialog's texts, the last toast. */
+    protected static String onScreen(Activity watched) {
+        StringBuilder seen = new StringBuilder();
+        if (watched != null) {
+            seen.append("; ").append(watched.getClass().getSimpleName()).append(" shows ")
+                    .append(visibleTexts(watched.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            seen.append("; dialog shows ").append(visibleTexts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) seen.append("; last toast \"").append(toast).append('"');
+        return seen.toString();
+    }
+
+    /** The non-empty texts of the shown text views under the root, in child order. */
+    protected static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) texts.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
     }
 }
